The settings row for the Huvle notification appears for Korean-locale users with an on/off icon, but tapping the row or the icon does nothing. The icon also never reflects any stored state. Users should be able to switch this option on and off like the other toggles, and the icon should show its current state.

Today `loadLayout` wires `layoutHuvleNoti` to `ID_HUVLE_NOTI` and `ivHuvleNotiOnOff` to `ID_TOGGLE_HUVLE_NOTI`, and registers the fragment as their click listener. But `onClick` has no case for either id, so those taps fall through the switch and are ignored. `updateUI` redraws the push, 3G, keep-playing, auto-retry and alarm icons, but it never touches `ivHuvleNotiOnOff`. The icon keeps whatever drawable the layout gives it. The row is visible only when `CommonUtil.isKoreanLocale` is true, so for those users it looks like a working switch that does nothing.

The file already has a clear pattern for simple switches, and I follow it. `updateUI` reads a boolean preference with a false default and picks `push_on` or `push_off`. In `onClick`, a paired row-and-toggle case reads the flag, writes its inverse, logs the old value and calls `updateUI`. I store the flag under a new boolean preference key, "HUVLE_NOTI". Routing it through `CyPushManager`, the way push is handled, would be wrong, because that state belongs to push only. Opening a sub-screen, the way the alarm row does, is more than a plain on/off option needs. Both the row and the icon get the same case, as the keep-playing and auto-retry rows do, so a tap anywhere on the row flips the flag.

Examples. With nothing saved, today a tap on the row changes nothing. With the new lines, the first tap reads false, writes true and logs "HuvleNoti : false", and the icon turns `push_on`. A second tap writes false and the icon returns to `push_off`. When the row is hidden for a non-Korean locale, `updateUI` still sets the image on the hidden icon. That is harmless, and the preference simply stays at its default.

A test should pin down three things. The icon shows `push_off` when no value is saved. Clicking either `layoutHuvleNoti` or `ivHuvleNotiOnOff` flips the stored flag and the drawable. A click on one followed by a click on the other returns both to the starting state.

@@ -440,6 +440,14 @@
 			ivAlarmOnOff.setImageResource(R.drawable.push_off);
 		}
 		ivAlarmOnOff.invalidate();
+
+		boolean isHuvleNoti = CommonUtil.getKeyValue(context, "HUVLE_NOTI", false);
+		if (isHuvleNoti) {
+			ivHuvleNotiOnOff.setImageResource(R.drawable.push_on);
+		} else {
+			ivHuvleNotiOnOff.setImageResource(R.drawable.push_off);
+		}
+		ivHuvleNotiOnOff.invalidate();
 
 		// A missing or empty saved shutdown time is shown as "00:00". Otherwise the stored string
 		// is shown as it is.
@@ -914,6 +922,21 @@
 			}
 				break;
 
+			case ID_HUVLE_NOTI:
+			case ID_TOGGLE_HUVLE_NOTI: {
+
+				boolean isHuvleNoti = CommonUtil.getKeyValue(context, "HUVLE_NOTI", false);
+				if (isHuvleNoti) {
+					CommonUtil.setKeyValue(context, "HUVLE_NOTI", false);
+				} else {
+					CommonUtil.setKeyValue(context, "HUVLE_NOTI", true);
+				}
+
+				LOG.i(FRAGMENT_TAG, "HuvleNoti : " + isHuvleNoti);
+				updateUI();
+			}
+				break;
+
 			// With isExistNewUpdate set, shows a non-cancelable dialog whose Update button repeats
 			// the store lookup above. Otherwise it shows a dialog that says the current version is
 			// installed.
